The endpoint URLs are bare strings, and the object offers no help once a request needs a run-time value. Callers must write the question mark, the parameter name and the value by hand, and a theory PDF name is simply joined to its base address. A space, an ampersand or a hash in such a value then gives a malformed or wrong URL.

Please offer a supported way to get the complete profile and theory PDF URLs, and to add query parameters to any endpoint, with values correctly escaped. Existing constants must keep their values.

The object gives out URLs as plain strings. GET_TESOL_PROFILE is MAIN plus get_tesol_profile, and TESOLPDFURL is a constant that ends in a slash, so a file name has to follow it. Nothing here says how a run-time value is to be attached, which leaves every caller to do it by concatenation. I know that the profile request is built this way today: it appends "?id=", the stored user id and then a session string.

Concatenation works only while the value is made of harmless characters. An id of 42 gives get_tesol_profile?id=42, which is right. An id of a&b gives get_tesol_profile?id=a&b, which a server reads as id=a plus a second parameter named b. For the PDFs, the name "C# notes.pdf" is cut at the hash, because everything after a hash is a fragment, so the file host is asked for C alone. A name such as "Unit 3.pdf" leaves a raw space in the URL, which is not valid there.

I want the escaping in this object, because it already owns the rest of each address. The general piece is withQuery, which takes an endpoint and name/value pairs. On top of it sits tesolProfileUrl, placed next to GET_TESOL_PROFILE, so that the parameter name id is written once beside the path it belongs to. The PDF case is a path segment and not a query, so it gets its own tesolPdfUrl beside TESOLPDFURL. I write no such function for the other endpoints, since I would have to guess their parameter names; withQuery already serves them.

An alternative is to turn the endpoint values themselves into functions that take parameters. That would break every place that reads them as strings, and TESOLPDFURL would stop being a compile-time constant. Purely additional functions avoid both problems: GET_TESOL_PROFILE and TESOLPDFURL keep their names, types and values, and a caller can move over when it suits.

For the escaping I use URLEncoder from the Java standard library, with one correction. It implements form encoding, so it writes a space as a plus sign, and in a path a plus is just a plus. Replacing each plus with %20 afterwards gives a form that is valid both in a path and in a query. The replacement cannot damage a real plus in the value, because URLEncoder has already written that one as %2B. With this, "C# notes.pdf" becomes C%23%20notes.pdf, "Unit 3.pdf" becomes Unit%203.pdf, and the id a&b becomes id=a%26b, while the id 42 still gives exactly get_tesol_profile?id=42.

The separator needs some care in withQuery. It starts as a question mark, or as an ampersand if the endpoint already contains a question mark, and it becomes an ampersand after the first parameter written. A null value means that the parameter is left out, so an optional parameter needs no branch at the call site, and if all values are null the endpoint comes back unchanged. An empty string is different: it is a value, and it is sent as name=. In tesolProfileUrl the id is not nullable, so the result always has a query string, and a session string that begins with an ampersand can still be appended. The session string probably has that form, but this has to be checked before that caller moves over.

Both convenience functions expect raw values. A file name that is already escaped would be escaped twice, with %20 turning into %2520, so the comment on tesolPdfUrl says that the name must be unescaped. Whether the theory names arrive raw still has to be checked before callers switch. A slash in the name also becomes %2F, which is why the comment speaks of a file name and not of a path.

A test should pin down the plain id 42, an id with an ampersand, and PDF names with a space, a hash and a plus. For withQuery it should cover two parameters in order, a null in first position, an empty value, no parameters at all, and an endpoint that already has a query string.

@@ -3,8 +3,13 @@
  * few as fixed constants. MAIN comes from the system property tesol.api and falls back to the
  * built-in default when that property is unset. The non-const vals are computed once, when the
  * object is first used, so reassigning MAIN afterwards leaves them pointing at the old base.
+ *
+ * The values carry no parameters. Use tesolPdfUrl, tesolProfileUrl or withQuery to attach a value
+ * that is known only at run time; they percent-encode it.
  */
 package com.tordavia.tesol.webservice
+
+import java.net.URLEncoder
 
 object API {
 
@@ -15,6 +20,12 @@
      * COUNTRYCITY and COUNTRYPHONECODE.
      */
     const val TESOLPDFURL = "https://s3.amazonaws.com/files.example/tesol_theory/"
+
+    /**
+     * The full URL of one theory PDF. Pass the plain file name, not one that is already escaped,
+     * because it is percent-encoded here.
+     */
+    fun tesolPdfUrl(fileName: String): String = TESOLPDFURL+encode(fileName)
 
 
     //To Get List of Sessions
@@ -115,6 +126,13 @@
     val ADD_PPT_NOTE = MAIN+"add_ppt_note"
 
     val GET_TESOL_PROFILE = MAIN+"get_tesol_profile"
+
+    /**
+     * GET_TESOL_PROFILE for one user. The result always has a query string, so further
+     * parameters can follow it with an ampersand.
+     */
+    fun tesolProfileUrl(userId: String): String = withQuery(GET_TESOL_PROFILE, "id" to userId)
+
     val EDIT_TESOL_PROFILE = MAIN+"edit_tesol_profile"
     val GET_TRAINER_FEEDBACK_REPORT = MAIN+"get-trainer-feedback"
     val GET_FEEDBACK = MAIN+"get-feedback"
@@ -129,4 +147,27 @@
     val TESOL_POPUP_STATUS_UPDATE = MAIN+"tesol-popup-status-update"
     val GET_TESOL_GROUP_DETAILS = MAIN+"get-tesol-group-details"
     val TEACHER_PRACTICE_REMAINING = MAIN+"teacher_practice_remaining"
+
+    /**
+     * Returns the endpoint with the given parameters as its query string, in the order given and
+     * with names and values percent-encoded. A parameter whose value is null is left out. An
+     * endpoint that already has a query string is extended.
+     */
+    fun withQuery(endpoint: String, vararg params: Pair<String, String?>): String {
+        val url = StringBuilder(endpoint)
+        var separator = if (endpoint.contains('?')) '&' else '?'
+        for ((name, value) in params) {
+            if (value == null) continue
+            url.append(separator).append(encode(name)).append('=').append(encode(value))
+            separator = '&'
+        }
+        return url.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which does not mean a space in a path, so it is replaced
+     * by %20, which is valid in paths and queries. A literal plus is already %2B by then.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
